The overnight reservation tests set a date on the date dialog in two separate hand-written copies, and one copy recomputes the target day for each of year, month and day. Choosing a date should be expressed once and use one computed day, so the tests stay consistent and readable.

Two tests drive the date dialog the same way: they pass the year, month and day to its `onDateSetListener` and then dismiss it. The local `pick` function does this from a `date` parameter. The test that picks a start while the server data is locked spells the same steps out again, calling `day(2)` three times, once per field. Anyone changing how a date is set has to find both copies, and the triple call is noisy as well as slightly unsafe.

The three calls matter because `day` is relative to today. Suppose the run starts late on 29 December, so `day(2)` is 31 December. If midnight passes after the year is read, the later calls see 1 January, and the listener gets the old year with month 0 and day 1, a date nearly a year in the past. With a single `Calendar` handed over, the listener gets the old year, month 11 and day 31, which is one real date. On an ordinary run, say with `day(2)` on 14 May, both forms pass month 4 and day 14.

I want only the listener call and the dismissal shared, as a small `choose` extension on `DatePickerDialog` next to the other helpers. Reusing `pick` as a whole looks tempting, but it calls `idle()` after the tap and after the dismissal. The locked test deliberately uses `executePendingTransactions()` instead, so that no queued response is handled before the start is set. Folding the two together would either lose that ordering or need a parameter for how to wait, which is more machinery than the duplication deserves. Opening the dialog and waiting therefore stay with each caller.

`pick` still returns the dialog, since its `apply` block remains, and still idles after the dismissal. The comment above it describes the listener arguments, so that detail moves to the helper. No new test is needed: the existing overnight tests exercise the helper from both callers, and their checks stay as they are.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Calls the dialog's listener directly with the year, the 0-based month and the day, then
+     * dismisses the dialog. Waiting is left to the caller.
+     */
+    private fun DatePickerDialog.choose(date: Calendar) {
+        onDateSetListener.onDateSet(this, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        dismiss()
+    }
+
+    /**
      * Keeps only u1's reservations for the given space.
      */
     private fun stored(space: String) = server.list("reservations").map { it.asJsonObject }
@@ -235,14 +244,12 @@
     @Test
     fun overnightStayOverFreeNightsIsPaidAndStoredAndTakenNightsOrADeclinedPaymentAreRefused() {
         val activity = Robolectric.buildActivity(OvernightReservationActivity::class.java, open("Guest suite")).setup().get()
-        // Opens a date dialog by its tag and calls its listener directly with the year, the
-        // 0-based month and the day, then dismisses the dialog.
+        // Taps the input, chooses the date in the dialog found by its tag, and returns the dialog.
         fun pick(input: Int, tag: String, date: Calendar): DatePickerDialog {
             activity.findViewById<View>(input).performClick()
             idle()
             return (activity.supportFragmentManager.findFragmentByTag(tag) as DatePickerDialog).apply {
-                onDateSetListener.onDateSet(this, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-                dismiss()
+                choose(date)
                 idle()
             }
         }
@@ -292,10 +299,7 @@
             Robolectric.buildActivity(OvernightReservationActivity::class.java, intent).setup().get().apply {
                 findViewById<View>(R.id.startDateInput).performClick()
                 supportFragmentManager.executePendingTransactions()
-                (supportFragmentManager.findFragmentByTag("StartDatePicker") as DatePickerDialog).run {
-                    onDateSetListener.onDateSet(this, day(2)[Calendar.YEAR], day(2)[Calendar.MONTH], day(2)[Calendar.DAY_OF_MONTH])
-                    dismiss()
-                }
+                (supportFragmentManager.findFragmentByTag("StartDatePicker") as DatePickerDialog).choose(day(2))
             }
         }
         // the 3rd is taken, so checking out that morning is the only choice
